Every supported home card with no data today shows a small 90dp placeholder (an icon plus a "no data" line). A home screen full of unused features quickly fills with these placeholders. We want the adapter to let the screen choose to hide cards that have nothing to show, taking no space in the grid. A card must come back at its normal size and spacing as soon as it has data, or when hiding is switched off again. With the option unset, the home screen must look exactly as it does now.

Right now every holder's bindData makes the same choice. It works out a noData flag from its model (MenstruationHolder from the stored menstrual configuration), calls setLayoutHeight(viewMain, noData ? 1 : 2) and, if noData is true, shows ivFeatureIcon and tvFeatureIntro and returns early. So a feature with no data is always drawn as a small placeholder card. The adapter already knows how to make a card vanish: setViewHolder does it for feature types it does not support, by calling setLayoutHeight with type 0 (height 0, top and bottom margins 0) and setting the item view to GONE. No switch lets a card with no data take that path, so the only way to cut down the clutter is to drop features from the list entirely.

I want an adapter-level switch, off by default, that the fragment can set after building the adapter. The fragment calls the existing three-argument constructor and implements OnHomeItemAdapterCallBack. A setter leaves that constructor and the interface untouched, and that code keeps compiling and behaving as it does today. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter probably provides through ProAdapterToRecycler, so cards already on screen are rebound under the new rule. A getter goes with it so the fragment can read back the state.

The harder question is where the decision happens. The holders are static nested classes and cannot see the adapter's field. Their bindData signature is fixed, because initView dispatches through BaseViewHolder. One option is to change all eight holders so each reports its noData value or asks for the collapse itself. That repeats the same change in eight places, and each new holder would have to copy it. I would rather make the decision once, in initView, right after bindData has run.

For that I need a reliable sign that the holder chose the placeholder. ivFeatureIcon is exactly that. The base bindData sets it to GONE on every bind, and each holder sets it to VISIBLE only inside its noData branch, shortly before it returns. MenstruationHolder's branch also covers the case where DeviceDao.getCurrentDevice() is null, and that is also the case where it draws the small card. So "the icon is visible after bindData" means exactly "the small placeholder card was chosen", in every holder. I wrap that test in a small package-level method on BaseViewHolder so the reason sits next to it. Any future holder has to keep the same pattern, and the comment says so.

Collapsing is the easy part. I reuse setLayoutHeight with type 0 and set itemView to GONE, the same two steps setViewHolder uses. itemView is the view the holder was built with, because BaseViewHolder calls super(view), and RecyclerView.ViewHolder keeps that view as itemView.

Getting a card back is where the care is needed. Type 0 zeroes topMargin and bottomMargin on the shared layout params. Types 1 and 2 only set the height and keep whatever margins are there. If a holder that was collapsed for one position is reused for a position with data, bindData sets 180dp but the margins stay 0, and the card would sit flush against its neighbours. So the BaseViewHolder constructor records the inflated top and bottom margins. It casts viewMain's params to StaggeredGridLayoutManager.LayoutParams, as setLayoutHeight already does for this same view. A restore method then puts those margins back and makes itemView VISIBLE. The height is already right by then, because bindData has just called setLayoutHeight with 1 or 2.

The restore must not touch cards hidden for unsupported feature types. Those holders are plain BaseViewHolder instances that never show ivFeatureIcon, so they would always fall into the "not a placeholder" branch. An unconditional restore would make them VISIBLE again with their 0 height. To prevent that, a collapsedForNoData flag is set only by the collapse method, and the restore does nothing unless it is set. That also avoids a redundant setLayoutParams call on every normal bind. For an unsupported type, the constructor records margins of 0, since setViewHolder has already zeroed them before constructing the holder. That does no harm, because such a holder never restores.

Two examples. Take a pressure item whose getNearPressure() is 0. With the switch off, bindData draws the 90dp placeholder, initView calls expandIfCollapsed, and since nothing was collapsed the card looks as it does today. With the switch on, the icon is visible after bindData, so initView collapses the card: height 0, margins 0, item view GONE. Now suppose a reading of 45 arrives and the same holder is rebound. bindData sets 180dp and the level-1 ring colour, the icon stays GONE, and the restore puts back the recorded margins and makes the card visible.

A MenstruationHolder with stored configuration but no current device works the same way. Today it shows the placeholder. With the switch on, it collapses, because that branch is where the icon becomes visible.

Clicks need no extra handling. bindData still sets the listener on viewMain, and a GONE card cannot receive taps. The staggered grid already copes with GONE zero-height items, since unsupported types rely on that today.

I also have to keep the comments true. The class header says only unsupported types collapse, so it gains a sentence about empty cards when hiding is on. The setLayoutHeight comment says types 1 and 2 keep existing margins; that is still true, but I note that cards collapsed for lack of data get their margins back separately. initView gets a short comment on why the decision follows bindData.

A test should pin down four things. With the switch off, a no-data item keeps a 90dp visible card. With it on, the same item's view is GONE with 0 height and margins. A holder collapsed and then rebound with data is VISIBLE at 180dp with its original margins. Turning the switch off restores previously hidden cards, while holders for unsupported types stay hidden either way.

@@ -5,7 +5,8 @@
  * the optional views and restores the value text style. It then chooses between a small
  * placeholder card and a large data card and shows only its own views. Items whose type has no
  * holder collapse to zero height, and taps on any card go to the OnHomeItemAdapterCallBack given
- * to the constructor.
+ * to the constructor. When empty cards are set to be hidden, cards that would show the
+ * placeholder collapse the same way instead.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -66,11 +67,32 @@
      * Handed to each bindData, which wires it to viewMain's click listener.
      */
     private OnHomeItemAdapterCallBack callBack;
+    /**
+     * When true, cards whose feature has no data are collapsed instead of showing the small
+     * placeholder card. Off by default, which keeps the placeholders.
+     */
+    private boolean hideEmptyCards = false;
 
     public HomeItemAdapter(Context context, List<DeviceFeaturesModel> mList, OnHomeItemAdapterCallBack callBack) {
         super(context, mList);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether cards without data are hidden or shown as placeholders. All items are
+     * rebound so cards already on screen follow the new setting.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCards() {
+        return hideEmptyCards;
     }
 
     @Override
@@ -130,7 +152,15 @@
      */
     @Override
     protected void initView(Object ViewHolder, int position, DeviceFeaturesModel data) {
-        ((BaseViewHolder) ViewHolder).bindData(context, position, data, callBack);
+        BaseViewHolder holder = (BaseViewHolder) ViewHolder;
+        holder.bindData(context, position, data, callBack);
+        // Decided after bindData, because only then is it known whether the holder chose the
+        // placeholder card.
+        if (hideEmptyCards && holder.isShowingPlaceholder()) {
+            holder.collapse();
+        } else {
+            holder.expandIfCollapsed();
+        }
     }
 
     /**
@@ -189,11 +219,26 @@
         @BindView(R.id.tv_feature_intro)
         TextView tvFeatureIntro;
 
+        /**
+         * Vertical margins of the card as inflated, kept so a card collapsed for lack of data can
+         * get them back once it has data again.
+         */
+        private final int defaultTopMargin;
+        private final int defaultBottomMargin;
+        /**
+         * Set only by collapse, so cards hidden in setViewHolder for unsupported types are never
+         * made visible again.
+         */
+        private boolean collapsedForNoData = false;
+
         public BaseViewHolder(Context context, View view) {
             super(view);
             // Fills the annotated fields from view; subclass constructors that style mLineChart or
             // mBarChart rely on this having run in super.
             ButterKnife.bind(this, view);
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) viewMain.getLayoutParams();
+            defaultTopMargin = lp.topMargin;
+            defaultBottomMargin = lp.bottomMargin;
         }
 
         public void bindData(Context context, int position, DeviceFeaturesModel data, OnHomeItemAdapterCallBack callBack) {
@@ -231,6 +276,39 @@
             // The lambda captures this binding's data and position, and each rebind replaces the
             // listener with the current values.
             viewMain.setOnClickListener(view -> callBack.onClickItem(data, position));
+        }
+
+        /**
+         * True when the last bindData chose the small placeholder card: every holder shows the
+         * feature icon only in its no-data branch, and the base bindData hides it first.
+         */
+        boolean isShowingPlaceholder() {
+            return ivFeatureIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the card the same way setViewHolder hides unsupported types.
+         */
+        void collapse() {
+            setLayoutHeight(viewMain, 0);
+            itemView.setVisibility(View.GONE);
+            collapsedForNoData = true;
+        }
+
+        /**
+         * Undoes collapse after a bind that shows a card; the height has already been set by
+         * bindData, so only the margins and the visibility are restored.
+         */
+        void expandIfCollapsed() {
+            if (!collapsedForNoData) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) viewMain.getLayoutParams();
+            lp.topMargin = defaultTopMargin;
+            lp.bottomMargin = defaultBottomMargin;
+            viewMain.setLayoutParams(lp);
+            itemView.setVisibility(View.VISIBLE);
+            collapsedForNoData = false;
         }
     }
 
@@ -632,7 +710,8 @@
         // must be the item's root in such a grid; any other params throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // Type 0 also zeros the vertical margins so a hidden card leaves no gap; types 1 and 2
-        // keep whatever margins the params already have.
+        // keep whatever margins the params already have; a card collapsed for lack of data gets
+        // its inflated margins back through expandIfCollapsed.
         if (type == 0) {
             lp.topMargin = 0;
             lp.bottomMargin = 0;
